A consumer that wants a wireless-debugging port has only one option today: block on the public ports queue. If nothing is ever resolved, for example because discovery never started or the look was closed, that wait never ends. A plain timed poll does not notice a close either.

I want a supported way to wait for the next resolved port with a deadline. It should hand back any port that is already queued at once. It should give up with a clear "no port" answer when discovery never started, when the look is closed, when time runs out or when the waiting thread is interrupted.

The class already does its discovery work. The constructor starts DNS-SD discovery for the adb TLS connect service type. Found services go onto `waiting`, and `resolveNext` starts one resolve at a time. A successful resolve offers the service's port into the unbounded `ports` queue. The header comment says a consumer can block on `ports` until a resolve delivers a port. That sentence describes the whole consumer story today, and it is the weak spot.

If the constructor fails to start discovery, `started` is false and nothing will ever be offered into `ports`, so a consumer calling `take` hangs for good. The same happens after `close`. Close sets `closed` under the lock, clears `waiting` and stops discovery. The resolve listener only requeues or continues when the look is not closed, so no further ports should arrive. A blocked consumer has no way to learn any of this. A consumer that uses a timed `poll` does at least return, but only when its own timeout runs out. It cannot tell "closed" apart from "nothing yet", and it has to read `started` and `closed` itself. `closed` is a plain field that is only safe to read under `lock`.

I want one method on the class that owns those flags. `nextPort(long timeoutMillis)` returns an int: the port, or -1 when there is none. A real port is always positive, because the resolve listener only offers ports greater than zero. So -1 cannot be mistaken for a port, and I keep it as a literal documented in the method comment rather than adding a constant.

The order of checks matters. First the method does a non-blocking `ports.poll()`. A port that has already been delivered is returned even if the look has since been closed or never started properly, because that port is still a valid candidate. Only when the queue is empty does it check `started` and return -1 straight away if discovery never began. Waiting would be pointless then. After that it computes a deadline from `System.nanoTime()`. A negative timeout is clamped to zero, so zero or less means "only what is already queued".

The wait itself runs as a loop of slices. On each pass it reads `closed` under `lock` and returns -1 if it is set. It returns -1 if the deadline has passed. Otherwise it polls `ports` for the smaller of the time left and a fixed slice of 100 milliseconds. If a port comes back it returns that port.

I use slices rather than one long poll because the ports are offered by the resolve listener, outside the lock, straight into the queue. A single `poll(timeout)` would never notice a close. I also considered waiting on `lock` with `wait` and having `close` call `notifyAll`. That fails the other way round: an offer into `ports` would not wake the waiter, so a port could sit unseen until the wait ran out. Pushing a sentinel value into `ports` on close would wake a poller, but it would also change what every existing reader of the public queue sees. I reject that as well. Slicing costs at most one slice of delay in noticing a close and none in noticing a port.

If the thread is interrupted while polling, the method restores the interrupt flag and returns -1. Swallowing the interrupt would hide a cancellation from the caller, and propagating a checked exception would make a simple call awkward.

Here is a worked example. With a timeout of 500 ms, an empty queue and `close` called 120 ms into the wait, the first slice ends at about 100 ms with nothing. The closed check then sees false, and the second slice ends at about 200 ms. The next check sees `closed` and returns -1. The same consumer using `ports.take()` would still be blocked. In a second case, a port 37123 is queued and then `close` runs. `nextPort(500)` returns 37123 immediately from the first poll, without looking at the flags. Finally, if `started` is false and the queue is empty, the call returns -1 at once whatever the timeout.

Nothing else about the class changes. `ports` stays public and unbounded, and existing readers keep working. Duplicate ports from repeated resolves still arrive as before, and `nextPort` returns them in queue order just as `take` would. `resolveNext`, the listeners and the constructor are untouched. The new import is `java.util.concurrent.TimeUnit`, next to `LinkedBlockingQueue`, plus a private slice constant next to `SERVICE_TYPE`.

Some comments become incomplete. The header sentence about blocking on ports has to point to `nextPort` and say that it gives up on close. The comment on `ports` should mention that the new method reads from the same queue. The comment in `close` explains that the callbacks stop acting once `closed` is set, and it should also say that a waiter in `nextPort` notices the close within one slice.

A test should pin down several cases: an already queued port is returned at once even after close, an empty queue with `started` false returns -1 without waiting, and a zero timeout returns -1 when empty. It should also check that a close during a long wait ends it within roughly one slice, and that an interrupted waiter gets -1 with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Starts DNS-SD discovery in the constructor and lets resolveNext drain the waiting queue,
  * starting one resolve at a time. The resolving flag, the closed flag and waiting are shared with
  * the discovery and resolve listeners, always under lock. A consumer can block on ports until a
- * resolve delivers a port. close stops discovery only if the constructor managed to start it.
+ * resolve delivers a port, or call nextPort to wait with a deadline that also gives up once the
+ * look is closed or discovery never started. close stops discovery only if the constructor
+ * managed to start it.
  */
 package com.lormevan.jemrec.adb;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.ArrayDeque;
 
@@ -20,12 +23,15 @@
 public final class MdnsLook implements AutoCloseable {
 
     private static final String SERVICE_TYPE = "_adb-tls-connect._tcp";
+    /* nextPort waits in slices of this length so that it notices close between them. */
+    private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
 
     public final NsdManager nsd;
     public final boolean started;
 
     /**
      * unbounded, so offer always succeeds; a service resolved again adds its port again.
+     * nextPort takes from this same queue.
      */
     public final LinkedBlockingQueue<Integer> ports = new LinkedBlockingQueue<>();
     public final ArrayDeque<NsdServiceInfo> waiting = new ArrayDeque<>();
@@ -57,7 +63,8 @@
     @Override public void close() {
         synchronized (lock) {
             // closed is set under the lock first, so found-service callbacks and resolveNext stop
-            // acting before discovery is stopped.
+            // acting before discovery is stopped; a caller waiting in nextPort sees it within one
+            // slice and gets -1.
             closed = true;
             waiting.clear();
         }
@@ -67,6 +74,33 @@
             } catch (Throwable ignored) {
                 // a failed stop is ignored
             }
+        }
+    }
+
+    /**
+     * waits up to timeoutMillis for the next resolved port and returns it. A port already queued is
+     * returned at once, even after close. Otherwise returns -1 when discovery never started, the
+     * look is closed, the wait runs out or the thread is interrupted (the interrupt is kept).
+     * A timeout of zero or less only takes what is already queued.
+     */
+    public int nextPort(long timeoutMillis) {
+        Integer ready = ports.poll();
+        if (ready != null) return ready;
+        if (!started) return -1;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (true) {
+            synchronized (lock) {
+                if (closed) return -1;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0L) return -1;
+            try {
+                ready = ports.poll(Math.min(left, SLICE_NANOS), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+            if (ready != null) return ready;
         }
     }
 
